The sport home screen only works when the index response is complete. Both cover rows assume at least four items. A row with three items, or a missing banner, listen, series or today section, throws inside the response handler. That stops every section after it and probably crashes the app on the main thread.

The page should show whatever each section provides: up to four covers per row, with unused slots left blank. A section with nothing to show should be hidden, and one incomplete section must not keep the others from being filled.

When the index request returns with code NET_CODE_200, the handler passes `sportIndexData.results` to four setters in a fixed order: banner, listen, series, today. Each setter assumes its section is there and complete. `setBannerData` calls `addAll(resultsBean.banner.results)`. `setListenData` and `setSeriesData` read `results.get(0)` through `get(3)`. `setTodayData` reads `today.title` and `addAll(today.results)`. The handler comment already admits the weakness: a row with fewer than four items throws, the setters after it never run, and the exception leaves `handleMessage`. The handler is probably created on the main thread, so that exception probably takes the whole app down, not just the page.

The cover rows fail for a structural reason. The layout has four fixed image views per row, and each setter hard-wires slot i to `results.get(i)`. A server that has only three popular audiobooks today, or that leaves a section out, is not unusual. The screen should treat the item count as data, not as a contract.

Take a listen row with three items. Today `setListenData` loads three covers and then `get(3)` throws IndexOutOfBoundsException. The series row and the today list keep their layout defaults, and the handler throws. Take a response with no `series` object. Gson leaves the field null, so `series.title` throws a NullPointerException before a single series cover is touched, and the today list is again left empty.

I want each row filled from the first min(count, 4) results. Slots past the count should be hidden. A row with no results at all should hide its title and all four covers. I use INVISIBLE for unused slots inside a non-empty row, so the covers that remain keep their usual positions and do not shift or stretch, whatever weights the row layout probably uses. I use GONE for a fully empty row, so the title and covers give their space back.

The two row setters are near-identical blocks of four listener stanzas, and the fix would have to go into both. I want the counting and visibility logic written once. The obstacle is the item type. The listen and series results are reached only through field access such as `.pic` and `.type_id`, and they are probably different bean classes. A shared helper cannot take a typed list without naming those classes, and a `List<?>` cannot read the fields. So I give the helper the title view, the title text, the result count and an array of the row's cover views, plus a small private callback that binds one index to one cover. Each row setter supplies the callback as an anonymous class. Inside it, `sportIndexData.listen.results.get(index)` or the series equivalent is read exactly as today, so the Glide call and the `book_id` extra stay as they are. The shared helper handles only what the rows have in common.

I could have dropped the interface and written the loop twice, once per row. That keeps one less type but duplicates the very logic this change is about. Reflection or a common base class for the beans would touch code outside this fragment, which is out of scope.

The cover views have to be addressable by index, so the fragment keeps two `ImageView` arrays, one per row, in display order. They cannot be built in field initialisers, because the bound views are still null when the fragment is constructed. `initView` runs after binding, since it already dereferences `banner` and `recyclerView`, so it fills the arrays before `initBanner` and `initRecyclerView`. I update its javadoc to say it now depends on the cover views too.

Responses can repeat, so the helper must also undo earlier hiding. When a row has results, it sets the title VISIBLE before setting the text, and it sets every bound cover VISIBLE before binding it. A hidden cover also loses its click listener. A slot filled by the previous response and empty in this one then holds no listener that still points at the older data, which matters if the slot is ever shown again before it is rebound. Inside the callback the index parameter and `sportIndexData` are captured by the inner click listener. Neither is reassigned, so both are effectively final, and the file already relies on that in its current listeners.

The banner and today sections need the same treatment, or the fix stops one section short. In `setBannerData` the list is still cleared first, but it is only refilled when `banner` and its `results` are non-null. When the list ends up empty, the banner view goes GONE instead of showing an empty frame; otherwise it is made VISIBLE again. Auto-play still depends on `bannerList.size() > 1`, and `setData` still gets the same layout, list and null tips. In `setTodayData` the shared `todayList` is still cleared and refilled in place, never replaced, so the adapter and the row click handler keep indexing the rows on screen. An empty list hides `tvTodayTitle`; a non-empty one shows it with `today.title`. `notifyDataSetChanged` is called in both cases, so stale rows are cleared.

In the handler I also require `sportIndexData.results` to be non-null before the setters run, since every setter dereferences it. The progress dialog is still dismissed at the top of `handleMessage`, so a code-200 response without results leaves the page as it was, with no spinner stuck on screen. The comment above the setter calls claims that a short row stops the later setters. That is no longer true, so I rewrite it to say that each setter copes with its own section. The class header mentions "two rows of four covers", which I correct to "up to four" and extend with the hiding behaviour.

Under the new lines, the three-item listen row shows covers 0 to 2, and cover 3 is INVISIBLE with no listener. The series row and today list then fill normally, and nothing propagates out of `handleMessage`. The response without `series` gets a count of zero, so `tvSeriesTitle` and all four series covers are GONE, while banner, listen and today render. A listen row with six items behaves as it does today: the first four covers, each opening its own `type_id`.

Callers are unaffected. `MainActivity` still creates the fragment through `getInstance()`, and the catalogue test still reaches the home tab by class. No public name changes, and the request URLs, extras and parsing stay the same.

A test should pin three things. First, an index response with a three-item listen row renders three visible listen covers, and the series covers and today rows are still filled. Second, a response missing the series section hides the series title and its covers. Third, a full response that follows a short one makes every cover visible again, and each cover opens the `book_id` of the matching result. A banner-less response should leave the banner GONE without disturbing the rows below it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport home screen: initView sets up the banner and the today list, and initData sends
  * two GET requests through HttpManager. The shared Handler receives each response as a JSON
- * string, parses it with Gson, and fills the search hint, the banner, two rows of four covers and
- * the today list. Step counts arrive as EventBus StepEvents on the main thread and update the
+ * string, parses it with Gson, and fills the search hint, the banner, two rows of up to four covers
+ * and the today list; a section that the response leaves empty or out is hidden instead of breaking
+ * the sections after it. Step counts arrive as EventBus StepEvents on the main thread and update the
  * calorie and earnings text. Clicks on the five bound containers go through onViewClicked, while
  * covers, banner items and list rows open BookInfoActivity with the item's type_id as the book_id
  * extra.
@@ -81,6 +82,12 @@
      * be changed in place, never replaced, so that click positions match the rows shown.
      */
     private List<SportIndexData.ResultsBeanXXXX.TodayBean.ResultsBeanXXX> todayList = new ArrayList<>();
+    /**
+     * The listen and series cover views in display order, collected by initView once the views
+     * are bound. Slot i shows results index i of its row.
+     */
+    private ImageView[] listenCovers;
+    private ImageView[] seriesCovers;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sport_home;
@@ -91,10 +98,13 @@
     }
 
     /**
-     * Requires the bound views, because both helpers dereference banner and recyclerView.
+     * Requires the bound views, because the cover arrays hold the bound cover views and both
+     * helpers dereference banner and recyclerView.
      */
     @Override
     protected void initView(View view) {
+        listenCovers = new ImageView[]{ivBookListen0, ivBookListen1, ivBookListen2, ivBookListen3};
+        seriesCovers = new ImageView[]{ivBookSeries0, ivBookSeries1, ivBookSeries2, ivBookSeries3};
         initBanner();
         initRecyclerView();
     }
@@ -147,6 +157,45 @@
     }
 
     /**
+     * Loads one row item into a cover and sets its click listener. Each row supplies its own
+     * binder, so the shared row logic never needs to know the type of the row's items.
+     */
+    private interface CoverBinder {
+        void bind(int index, ImageView cover);
+    }
+
+    /**
+     * Shows the title and the first min(resultCount, covers.length) covers of one row, binding
+     * each through binder. Covers past resultCount are made INVISIBLE so the shown ones keep
+     * their places; a row with no results hides its title and all its covers with GONE. Hidden
+     * covers drop their click listener.
+     */
+    private void fillCoverRow(TextView titleView, CharSequence title, int resultCount, ImageView[] covers, CoverBinder binder) {
+        if (resultCount <= 0) {
+            titleView.setVisibility(View.GONE);
+            for (ImageView cover : covers) {
+                hideCover(cover, View.GONE);
+            }
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        for (int i = 0; i < covers.length; i++) {
+            if (i < resultCount) {
+                covers[i].setVisibility(View.VISIBLE);
+                binder.bind(i, covers[i]);
+            } else {
+                hideCover(covers[i], View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideCover(ImageView cover, int visibility) {
+        cover.setOnClickListener(null);
+        cover.setVisibility(visibility);
+    }
+
+    /**
      * Created when the fragment is constructed, so it handles messages on that thread's looper.
      * handleMessage expects msg.obj to be the response body as a String and msg.what to be one of
      * the HttpManager request codes.
@@ -175,10 +224,11 @@
                 case HttpManager.REQUEST_SPORT_INDEX: // sport index request
                     MyLogger.i("REQUEST_SPORT_INDEX", "response--" + response);
                     sportIndexData = gson.fromJson(response, SportIndexData.class);
-                    // All four setters get the same results object and run in this order. An
-                    // exception in one, such as a row with fewer than four items, stops the ones
-                    // after it and propagates out of handleMessage.
-                    if (sportIndexData.code == Constants.NET_CODE_200) {
+                    // All four setters get the same results object and run in this order. Each
+                    // one copes with its own section being absent, empty or, for the cover rows,
+                    // shorter than four items, so one incomplete section no longer stops the
+                    // sections after it.
+                    if (sportIndexData.code == Constants.NET_CODE_200 && sportIndexData.results != null) {
                         setBannerData(sportIndexData.results);
                         setListenData(sportIndexData.results);
                         setSeriesData(sportIndexData.results);
@@ -269,7 +319,11 @@
 
     private void setBannerData(SportIndexData.ResultsBeanXXXX resultsBean) {
         bannerList.clear();
-        bannerList.addAll(resultsBean.banner.results);
+        if (resultsBean.banner != null && resultsBean.banner.results != null) {
+            bannerList.addAll(resultsBean.banner.results);
+        }
+        // With no items the banner is hidden instead of showing an empty frame.
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         // Auto-play is enabled only for two or more items, so a single banner stays still.
         banner.setAutoPlayAble(bannerList.size() > 1);
         // Passes the item layout and the list; the null third argument supplies no tips.
@@ -277,75 +331,45 @@
     }
 
     /**
-     * Fills exactly four fixed covers from results indices 0 to 3, so results must hold at least
-     * four entries or get throws IndexOutOfBoundsException. Each listener reads this response's
+     * Fills the listen row from as many results as the response holds, up to the four covers; a
+     * missing or empty listen section hides the row. Each listener reads this response's
      * sportIndexData when clicked, and a later response replaces the listeners with ones bound to
-     * the new data.
+     * the new data or removes them from the covers it hides.
      */
     private void setListenData(SportIndexData.ResultsBeanXXXX sportIndexData) {
-        tvListenTitle.setText(sportIndexData.listen.title);
-        GlideUtils.getInstatnce().glideRound(sportIndexData.listen.results.get(0).pic, 5, ivBookListen0);
-        ivBookListen0.setOnClickListener(new View.OnClickListener() {
+        int count = sportIndexData.listen == null || sportIndexData.listen.results == null
+                ? 0 : sportIndexData.listen.results.size();
+        fillCoverRow(tvListenTitle, count == 0 ? null : sportIndexData.listen.title, count, listenCovers, new CoverBinder() {
             @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.listen.results.get(0).type_id));
+            public void bind(int index, ImageView cover) {
+                GlideUtils.getInstatnce().glideRound(sportIndexData.listen.results.get(index).pic, 5, cover);
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.listen.results.get(index).type_id));
+                    }
+                });
             }
         });
-        GlideUtils.getInstatnce().glideRound(sportIndexData.listen.results.get(1).pic, 5, ivBookListen1);
-        ivBookListen1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Follows the same pattern as setListenData for the series row: the title first, then up to
+     * four covers from the first results, each opening that item's type_id.
+     */
+    private void setSeriesData(SportIndexData.ResultsBeanXXXX sportIndexData) {
+        int count = sportIndexData.series == null || sportIndexData.series.results == null
+                ? 0 : sportIndexData.series.results.size();
+        fillCoverRow(tvSeriesTitle, count == 0 ? null : sportIndexData.series.title, count, seriesCovers, new CoverBinder() {
             @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.listen.results.get(1).type_id));
-            }
-        });
-        GlideUtils.getInstatnce().glideRound(sportIndexData.listen.results.get(2).pic, 5, ivBookListen2);
-        ivBookListen2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.listen.results.get(2).type_id));
-            }
-        });
-        GlideUtils.getInstatnce().glideRound(sportIndexData.listen.results.get(3).pic, 5, ivBookListen3);
-        ivBookListen3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.listen.results.get(3).type_id));
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as setListenData for the series row: the title first, then four
-     * covers from indices 0 to 3, each opening that item's type_id.
-     */
-    private void setSeriesData(SportIndexData.ResultsBeanXXXX sportIndexData) {
-        tvSeriesTitle.setText(sportIndexData.series.title);
-        GlideUtils.getInstatnce().glideRound(sportIndexData.series.results.get(0).pic, 5, ivBookSeries0);
-        ivBookSeries0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.series.results.get(0).type_id));
-            }
-        });
-        GlideUtils.getInstatnce().glideRound(sportIndexData.series.results.get(1).pic, 5, ivBookSeries1);
-        ivBookSeries1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.series.results.get(1).type_id));
-            }
-        });
-        GlideUtils.getInstatnce().glideRound(sportIndexData.series.results.get(2).pic, 5, ivBookSeries2);
-        ivBookSeries2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.series.results.get(2).type_id));
-            }
-        });
-        GlideUtils.getInstatnce().glideRound(sportIndexData.series.results.get(3).pic, 5, ivBookSeries3);
-        ivBookSeries3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.series.results.get(3).type_id));
+            public void bind(int index, ImageView cover) {
+                GlideUtils.getInstatnce().glideRound(sportIndexData.series.results.get(index).pic, 5, cover);
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", sportIndexData.series.results.get(index).type_id));
+                    }
+                });
             }
         });
 
@@ -357,9 +381,17 @@
      */
     private void setTodayData(SportIndexData.ResultsBeanXXXX sportIndexData) {
 
-        tvTodayTitle.setText(sportIndexData.today.title);
         todayList.clear();
-        todayList.addAll(sportIndexData.today.results);
+        if (sportIndexData.today != null && sportIndexData.today.results != null) {
+            todayList.addAll(sportIndexData.today.results);
+        }
+        // An empty today section hides its title; the list itself simply shows no rows.
+        if (todayList.isEmpty()) {
+            tvTodayTitle.setVisibility(View.GONE);
+        } else {
+            tvTodayTitle.setVisibility(View.VISIBLE);
+            tvTodayTitle.setText(sportIndexData.today.title);
+        }
         sportRecAdapter.notifyDataSetChanged();
 
     }
